The intro text view always paints the same reddish bar at its left edge, in a fixed colour and a fixed 3dp width, with no way to change or turn it off. A screen that wants the trimmed intro text and its "more" link, but a different accent colour or no bar at all, has to copy the whole class. Callers should be able to show or hide the bar, pick its colour and set its width at runtime. The view should redraw when any of these changes, and look exactly as it does today when nobody touches them.

Today the bar's look is spread over two places. The colour is set once in init with Color.rgb(0xCD, 0x64, 0x56) on linePaint, and onDraw always calls canvas.drawRect from x 1dp to x 4dp before super.onDraw. No field stores whether the bar should appear, what width it has, or what colour it should use, and no method changes any of this. The only way to change the bar is to edit the class, and every user of the view gets the same mark.

The rest of the class is a general tool: it trims text to maxLines and lets a MoreLinkParser append a link. The intro headers use it with a two-line limit and a parser, and that behaviour is useful even where the accent bar does not fit. So the bar should become a setting of the view rather than a fixed part of it. The trimming logic has nothing to do with this and stays as it is.

I want three settings: visibility, colour and width. Visibility is the main gap. Colour is the next obvious one, because it is a hard-coded value the paint holds. Width fits with them because it is a literal inside onDraw, the 4dp right edge. The height follows the text size, so it already adapts, and I leave it and the fixed 2dp top offset alone.

For colour I keep the value on linePaint and don't add a separate field. setBarColor writes linePaint.setColor and getBarColor reads linePaint.getColor, so there is one source of truth. init still sets the default, now through a named DEFAULT_BAR_COLOR constant with the same Color.rgb value, so the default colour is exactly what it was. Visibility is a boolean barVisible that starts true. Width is an int barWidthDp that starts at DEFAULT_BAR_WIDTH_DP, which is 3.

In onDraw the right edge becomes DensityUtil.dip2px(1 + barWidthDp) in place of dip2px(4). With the default width that is dip2px(4), the same argument as now, so nothing changes on existing screens. I pass an int, just as the current calls pass int literals, so the call matches the existing use of dip2px whatever its exact parameter type. The bar still starts at dip2px(1). The width therefore counts from the bar's own left edge and not from the view edge, and the setter's comment says so.

Take a view with 15dp text and the defaults. Now and afterwards it draws a rectangle from 1dp to 4dp across and from 2dp down to about 14dp, since the height is the text size minus 3dp. After setBarWidthDp(5) the same view draws from 1dp to 6dp with the same vertical extent. After setBarVisible(false), onDraw skips drawRect and only calls super.onDraw, so only the text is painted.

The drawing block is now wrapped in a check of barVisible and barWidthDp greater than 0. I include the width check so that zero or a negative width simply means no bar. Otherwise drawRect would get a right edge at or left of the start, giving an empty or inverted rectangle. Treating width 0 as hidden is predictable and is written in the setter's comment. The existing comment in onDraw gives the fixed 1dp–4dp range as fact, so I rewrite it to say the bar is drawn only when shown and reaches 1dp plus barWidthDp, 4dp by default. I keep the note that the text paints over it.

Each setter returns early when the value does not change and otherwise calls invalidate, so the view redraws on the next frame. None of them calls requestLayout, because the bar never affects measurement: the view adds no padding for it, and the intro callers make room by putting three spaces before the text. Hiding the bar therefore leaves those spaces as an empty gap, and the text does not move. I describe this in the visibility setter's comment so nobody expects the text to shift left. I also add the matching getters, isBarVisible, getBarColor and getBarWidthDp, so a caller can read the state back, for example to restore it when a holder is reused.

I considered reading these values from XML attributes in the constructors. That would need a declared styleable in resources, which the class does not use now and which I would have to add outside this file. Runtime setters are enough for the headers that create the view, and attributes can come later on top of the same fields. I also considered a single setter taking a Paint, but that would expose the paint's style and dither settings, which init chose on purpose. A colour int is the narrower and safer choice.

The existing public surface stays compatible. setText with and without a parser, setMaxLines and the MoreLinkParser interface are unchanged. The lines that call setText and setMaxLines on the intro view compile and behave as before. The view binding that looks the view up by type is unaffected. The fade-in animation, the offset retries and the maxLinesChanged flag are untouched. The class header comment now says that callers can change the bar's colour and width and can hide it.

One more detail: the constants are static, and Color.rgb is evaluated when the class is loaded, not per instance. That is fine because it is a pure function of its arguments. The instance fields barVisible and barWidthDp are set by field initialisers before the constructors call init, so onDraw never sees them unset. Since the colour now lives only on the paint, init is the single place that applies the default.

A test should check that a fresh view reports isBarVisible true, getBarWidthDp 3 and getBarColor equal to Color.rgb(0xCD, 0x64, 0x56). It should check that drawing onto a recording canvas produces one rectangle from dip2px(1) to dip2px(4) by default, none after setBarVisible(false) or setBarWidthDp(0), and one reaching dip2px(6) after setBarWidthDp(5). It should also check that setBarColor changes the colour used for that rectangle, and that calling a setter with the current value does not invalidate again.

@@ -1,5 +1,7 @@
 /*
- * A text view that draws a short vertical bar at its left edge and caps its text at maxLines. Text
+ * A text view that draws a short vertical bar at its left edge and caps its text at maxLines. Callers
+ * can change the bar's colour and width, or hide it, at runtime; by default it looks as it always has.
+ * Text
  * past that cap is cut and handed to a caller-supplied MoreLinkParser, which can append a link.
  * setText records the source text and starts a fade-in. setTextInternal then waits for layout with
  * post, trims the text and re-applies it. setMaxLines sets a flag that lets the same text be laid
@@ -27,7 +29,18 @@
         CharSequence parse(CharSequence content);
     }
 
+    /** Colour of the left bar when no other colour has been set. */
+    private static final int DEFAULT_BAR_COLOR = Color.rgb(0xCD, 0x64, 0x56);
+    /** Width of the left bar in dp when no other width has been set. */
+    private static final int DEFAULT_BAR_WIDTH_DP = 3;
+
+    /** Paints the left bar; its colour is the bar colour reported by getBarColor. */
     private Paint linePaint = new Paint();
+
+    /** Whether onDraw paints the left bar at all. */
+    private boolean barVisible = true;
+    /** Width of the left bar in dp, counted from its left edge at 1dp. */
+    private int barWidthDp = DEFAULT_BAR_WIDTH_DP;
 
     private int maxLines;
     /**
@@ -60,20 +73,22 @@
     private void init() {
         // Falls back to 3 lines only while maxLines is still 0, so a value set earlier is kept.
         if (maxLines == 0) maxLines = 3;
-        linePaint.setColor(Color.rgb(0xCD, 0x64, 0x56));
+        linePaint.setColor(DEFAULT_BAR_COLOR);
         linePaint.setDither(true);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bar runs from x 1dp to 4dp and from y 2dp down to 2dp plus the text size minus 3dp,
-        // so with 15dp text it is about 12dp tall; it is drawn before super.onDraw, so the text
-        // paints over it.
-        float height = getTextSize() - DensityUtil.dip2px(3);
-        float start = DensityUtil.dip2px(1);
-        float top = DensityUtil.dip2px(2);
-        canvas.drawRect(start, top, DensityUtil.dip2px(4), top + height, linePaint);
+        // When shown, the bar runs from x 1dp to 1dp plus barWidthDp (4dp by default) and from y 2dp
+        // down to 2dp plus the text size minus 3dp, so with 15dp text it is about 12dp tall; it is
+        // drawn before super.onDraw, so the text paints over it. A width of 0 or less draws nothing.
+        if (barVisible && barWidthDp > 0) {
+            float height = getTextSize() - DensityUtil.dip2px(3);
+            float start = DensityUtil.dip2px(1);
+            float top = DensityUtil.dip2px(2);
+            canvas.drawRect(start, top, DensityUtil.dip2px(1 + barWidthDp), top + height, linePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -129,4 +144,43 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the bar at the left edge. The view adds no padding for the bar, so hiding it
+     * does not move the text.
+     */
+    public void setBarVisible(boolean visible) {
+        if (barVisible == visible) return;
+        barVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBarVisible() {
+        return barVisible;
+    }
+
+    /** Sets the colour of the left bar as a packed ARGB int, such as Color.rgb returns. */
+    public void setBarColor(int color) {
+        if (linePaint.getColor() == color) return;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Sets the width of the left bar in dp; the bar still starts 1dp from the left edge. A width of
+     * 0 or less draws no bar, just like hiding it.
+     */
+    public void setBarWidthDp(int widthDp) {
+        if (barWidthDp == widthDp) return;
+        barWidthDp = widthDp;
+        invalidate();
+    }
+
+    public int getBarWidthDp() {
+        return barWidthDp;
+    }
 }
